All three launchers spell out Compose's changed-mask bookkeeping with raw numbers: 6, 48 and 384 for "did the caller already decide", 14 and 112 for "is this argument recorded as changed", and 147/146 or 19/18 for the skip test. Each launcher also repeats its own remember-or-rebuild block. Comments exist only to decode those numbers.

Adding an argument or another launcher means working out the masks by hand, and a wrong mask quietly breaks skipping or rebuilding. I want this bookkeeping written once and addressed by argument position. The composer must see the same calls in the same order, and every caller must get exactly the same behaviour as today.

Each launcher follows the same pattern. It starts a restart group and copies the caller's `$changed` into `$dirty`. For every argument whose two state bits the caller left at zero, it asks the composer whether the value changed and ORs in 4 or 2, shifted three bits per argument. Then it calls `R` with the force bit and a skip test. Inside the body it computes a `changed` flag for the cached work object, reads `rememberedValue`, rebuilds when `changed` is true or the slot holds `se2.a`, and passes the result to `ff3.e`. Only the group keys, the arguments, the `changed` flag, the constructor and the `ff3.e` key differ between the three functions. Everything else is copied three times with hand-computed constants.

The constants follow a rule that is easy to state and easy to get wrong by hand. For argument index n, the caller-decided mask is 6 shifted left by 3n, which gives 6, 48 and 384. The changed value is 4 shifted by 3n, giving 4, 32 and 256. The same value is 2 shifted by 3n, giving 2, 16 and 128. The rebuild checks compare a wider three-bit window, 14 shifted by 3n, which gives the 14 and 112 in the code, against the changed value. The skip test ORs the same bits of the first count slots, 146 for three arguments and 18 for two, adds bit 0 to form the mask (147, 19), and checks that the masked value differs from the same bits. A maintainer adding a fourth argument has to derive 3072, 1170 and 1171 without a mistake. The existing worked-example comment in `snackbarLauncher` shows how much explaining the bare numbers need.

I want the rule in one place, expressed by argument index. Small private helpers cover the four questions the launchers ask. `isUnresolved` asks whether the caller left this slot for the composer. `slot` gives the bits to record for a given comparison result. `slotChanged` asks whether the slot is recorded as changed. `needsRecompose` asks whether the body must run for this many arguments. A few named constants back them: the slot width, the force bit, the changed and same values, the two-bit known mask, and the three-bit window. Each launcher then reads as a list of per-argument decisions instead of a list of magic numbers.

The remember-or-rebuild block is the second repeated piece. It becomes one helper that takes the composer, the precomputed `changed` flag and a `Supplier` for the work object, and returns the cached `c56`. It is a supplier and not a ready-made instance because building the object eagerly on every composition would run the constructor even when the cached value is kept. The present code only constructs inside the `if`, and I keep that. `java.util.function.Supplier` is the only new import.

Order matters more than anything else here. The composer records `changed` and `changedInstance` results positionally in its slot table, so the sequence of those calls must not move. In `snackbarLauncher` the three comparisons still run in argument order, and `i.i` still runs first inside the body. The `changed` flag is still built with non-short-circuit `|`, so `$composer2.changed(currentOnDismissClicked)` still runs even when an earlier slot is already marked changed. In `tooltipLauncher`, `changedInstance(sheetViewModel)` still comes before the dirty-slot check. In `tooltipLauncherBasic` the single `changedInstance(colorScheme)` stays. The helper evaluates its `changed` argument before it reads `rememberedValue`, which is the same order as today.

I considered a table of precomputed masks per argument count, but a short loop over the count is clearer and cheap. The count is 2 or 3, and the loop only ORs `SLOT_SAME << shift(index)`. I also considered leaving `$dirty & 1` as it is, but naming it `FORCE_BIT` costs nothing and matches the skip helper, which uses the same bit.

Example one: the host screen recomposes and the composer reports all three snackbar arguments unchanged. `$dirty` becomes 2 | 16 | 128 = 146. Today `(146 & 147) != 146` is false, so `R` gets false and the group skips. With the helpers, `needsRecompose(146, 3)` builds `same` = 146 and compares `146 & 147` with 146, which is also false. The result is identical.

Example two: one caller passes `(flags & 896) | 48`, which pre-fills slot 1 with 48. Today `($changed & 48) == 0` is false, so the host state is never compared, and `($dirty & 112) == 32` reads 48 against 32 and is false. With the helpers, `isUnresolved(48 | ..., 1)` masks with 6 << 3 = 48, gets a non-zero value and returns false. `slotChanged` masks with 14 << 3 = 112 and compares with 4 << 3 = 32, again false. So the host state counts as unchanged in both versions, and only the message or the dismiss reference can trigger a rebuild.

A caller that passes 0x30 together with a slot-2 value, as another screen does with `dirty >> 15 & 0x380 | 0x30`, goes through the same path. The 0x380 part only lands in slot 2 and its window above, which `isUnresolved(…, 2)` tests with 384 exactly as before.

Now the edge cases. Slot indices go up to 2, so every shift stays well inside an int. The helpers would keep working up to index 9 before reaching the sign bit, which is more than these launchers need. The three-bit window in `slotChanged` deliberately includes the bit above the two state bits, as 14 and 112 do today. A slot carrying that extra bit therefore never counts as changed. I keep the window rather than narrowing it to the two state bits, because narrowing would change which caller-supplied masks cause rebuilds.

A capturing lambda allocates a small object whenever the body runs, but not when the group skips. That is a minor cost next to the composer work already done there. The cast to `c56` moves into the helper, so each launcher passes a typed value to `ff3.e` as before.

Nothing outside the bodies changes. The public signatures, group keys, invoker construction in `endRestartGroup` and the `ff3.e` keys stay the same, so every existing call keeps compiling and behaving as it does. The comments that quote raw masks need updating. The `snackbarLauncher` example now speaks of slots read as `SLOT_SAME`. The `tooltipLauncherBasic` doc no longer says "mask 19 instead of 147" and instead says the skip test covers two slots. The class comment points at the helpers.

For a test, the most useful check is exhaustive over the bit patterns. For every `$dirty` from 0 below 1 << 10, `needsRecompose(d, 3)` must equal `(d & 147) != 146` and `needsRecompose(d, 2)` must equal `(d & 19) != 18`. `slotChanged(d, 0)` and `slotChanged(d, 1)` must match `(d & 14) == 4` and `(d & 112) == 32`. For each index n, `isUnresolved` and `slot` must match the literal masks and values. A second test should record composer calls against a fake and assert that the sequence is unchanged for each launcher. It should also check that the work object is constructed only when a key changes or the slot is empty.

@@ -2,13 +2,16 @@
  * Composable launchers that each cache one work object keyed on selected arguments and pass it to
  * ff3.e with a single key argument: snackbarHostState for the snackbar, holder for both tooltips.
  * Each argument has a three-bit slot (4 changed, 2 unchanged, shifted left by three per argument),
- * and the composer is queried only for slots the caller left at zero. When R returns false,
+ * and the composer is queried only for slots the caller left at zero. The slot helpers below
+ * address these bits by argument position instead of by literal mask. When R returns false,
  * skipToGroupEnd runs instead of any of this work.
  */
 package fm.dice.shared.ui.components.compose.snackbars;
 
 import androidx.compose.material3.z;
 import androidx.compose.runtime.i;
+
+import java.util.function.Supplier;
 
 import unnamed.ComposerImpl;
 import unnamed.Composer;
@@ -25,6 +28,61 @@
 import unnamed.se2;
 
 public abstract class SnackbarLaunchers {
+    /** Bits one argument occupies in a changed or dirty mask. */
+    private static final int SLOT_WIDTH = 3;
+    /** Bit 0 of every mask: the caller forces this composable to run. */
+    private static final int FORCE_BIT = 1;
+    /** Slot value recorded when an argument differs from the previous composition. */
+    private static final int SLOT_CHANGED = 4;
+    /** Slot value recorded when an argument matches the previous composition. */
+    private static final int SLOT_SAME = 2;
+    /** The two bits a caller sets when it already knows an argument's state. */
+    private static final int SLOT_KNOWN = SLOT_CHANGED | SLOT_SAME;
+    /** The three-bit window compared when deciding whether a slot reads as changed. */
+    private static final int SLOT_WINDOW = SLOT_KNOWN | 8;
+
+    private static int shift(int index) {
+        return SLOT_WIDTH * index;
+    }
+
+    /** True when the caller left the argument at {@code index} for the composer to compare. */
+    private static boolean isUnresolved(int changed, int index) {
+        return (changed & (SLOT_KNOWN << shift(index))) == 0;
+    }
+
+    /** The bits to record for the argument at {@code index}, given the composer's comparison. */
+    private static int slot(boolean changed, int index) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << shift(index);
+    }
+
+    /** True when the argument at {@code index} is recorded as changed. */
+    private static boolean slotChanged(int dirty, int index) {
+        return (dirty & (SLOT_WINDOW << shift(index))) == (SLOT_CHANGED << shift(index));
+    }
+
+    /**
+     * Whether the body must run: false only when the force bit is clear and each of the first
+     * {@code count} slots has its SLOT_SAME bit set.
+     */
+    private static boolean needsRecompose(int dirty, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= SLOT_SAME << shift(index);
+        }
+        return (dirty & (same | FORCE_BIT)) != same;
+    }
+
+    /** Returns the cached work object, building a new one when changed or when none is stored. */
+    private static c56 rememberEffect(ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object it = composer.rememberedValue();
+        if (changed || it == se2.a) {
+            Object value = factory.get();
+            composer.updateRememberedValue(value);
+            it = value;
+        }
+        return (c56) it;
+    }
+
     /**
      * Rebuilds the SnackbarLauncherKt$SnackbarLauncher$1$1 object when message, snackbarHostState
      * or the i.i result for onDismissClicked changes, so a new message string yields a new object
@@ -37,28 +95,23 @@
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-1103268392);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer2.changed(message) ? 4 : 2;
+        if (isUnresolved($changed, 0)) {
+            $dirty |= slot($composer2.changed(message), 0);
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changed(snackbarHostState) ? 32 : 16;
+        if (isUnresolved($changed, 1)) {
+            $dirty |= slot($composer2.changed(snackbarHostState), 1);
         }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(onDismissClicked) ? 256 : 128;
+        if (isUnresolved($changed, 2)) {
+            $dirty |= slot($composer2.changedInstance(onDismissClicked), 2);
         }
-        if ($composer2.R($dirty & 1, ($dirty & 147) != 146)) {
+        if ($composer2.R($dirty & FORCE_BIT, needsRecompose($dirty, 3))) {
             pd9 currentOnDismissClicked = i.i(onDismissClicked, $composer2);
-            // Example: with message and host state both unchanged (slots 2 and 16), ($dirty & 14)
-            // is 2, not 4, and ($dirty & 112) is 16, not 32, so only a new dismiss reference can
-            // trigger a rebuild.
-            boolean changed = (($dirty & 14) == 4) | (($dirty & 112) == 32) | $composer2.changed(currentOnDismissClicked);
-            Object it = $composer2.rememberedValue();
-            if (changed || it == se2.a) {
-                Object value = new SnackbarLauncherKt$SnackbarLauncher$1$1(snackbarHostState, message, currentOnDismissClicked, null);
-                $composer2.updateRememberedValue(value);
-                it = value;
-            }
-            ff3.e($composer2, (c56) it, snackbarHostState);
+            // Example: with message and host state both unchanged, slots 0 and 1 read SLOT_SAME
+            // rather than SLOT_CHANGED, so only a new dismiss reference can trigger a rebuild.
+            boolean changed = slotChanged($dirty, 0) | slotChanged($dirty, 1) | $composer2.changed(currentOnDismissClicked);
+            c56 it = rememberEffect($composer2, changed,
+                    () -> new SnackbarLauncherKt$SnackbarLauncher$1$1(snackbarHostState, message, currentOnDismissClicked, null));
+            ff3.e($composer2, it, snackbarHostState);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -80,25 +133,21 @@
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(729141752);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer2.changedInstance(holder) ? 4 : 2;
+        if (isUnresolved($changed, 0)) {
+            $dirty |= slot($composer2.changedInstance(holder), 0);
         }
-        if (($changed & 48) == 0) {
+        if (isUnresolved($changed, 1)) {
             // rawMessageRes is an int, so this compares its value.
-            $dirty |= $composer2.changed(rawMessageRes) ? 32 : 16;
+            $dirty |= slot($composer2.changed(rawMessageRes), 1);
         }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(sheetViewModel) ? 256 : 128;
+        if (isUnresolved($changed, 2)) {
+            $dirty |= slot($composer2.changedInstance(sheetViewModel), 2);
         }
-        if ($composer2.R($dirty & 1, ($dirty & 147) != 146)) {
-            boolean changed = $composer2.changedInstance(sheetViewModel) | (($dirty & 112) == 32);
-            Object it = $composer2.rememberedValue();
-            if (changed || it == se2.a) {
-                Object value = new TooltipLauncherKt$TooltipLauncher$3$1(sheetViewModel, rawMessageRes, null);
-                $composer2.updateRememberedValue(value);
-                it = value;
-            }
-            ff3.e($composer2, (c56) it, holder);
+        if ($composer2.R($dirty & FORCE_BIT, needsRecompose($dirty, 3))) {
+            boolean changed = $composer2.changedInstance(sheetViewModel) | slotChanged($dirty, 1);
+            c56 it = rememberEffect($composer2, changed,
+                    () -> new TooltipLauncherKt$TooltipLauncher$3$1(sheetViewModel, rawMessageRes, null));
+            ff3.e($composer2, it, holder);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -109,8 +158,9 @@
     }
 
     /**
-     * Same shape with two arguments: mask 19 instead of 147, and the cached object captures only
-     * colorScheme, rebuilt when a different colorScheme instance arrives.
+     * Same shape with two arguments: the skip test covers two slots instead of three, and the
+     * cached object captures only colorScheme, rebuilt when a different colorScheme instance
+     * arrives.
      */
     public static final void tooltipLauncherBasic(final Object holder, final bhe colorScheme, Composer $composer, final int $changed) {
         holder.getClass();
@@ -118,21 +168,17 @@
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(1839270213);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer2.changedInstance(holder) ? 4 : 2;
+        if (isUnresolved($changed, 0)) {
+            $dirty |= slot($composer2.changedInstance(holder), 0);
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(colorScheme) ? 32 : 16;
+        if (isUnresolved($changed, 1)) {
+            $dirty |= slot($composer2.changedInstance(colorScheme), 1);
         }
-        if ($composer2.R($dirty & 1, ($dirty & 19) != 18)) {
+        if ($composer2.R($dirty & FORCE_BIT, needsRecompose($dirty, 2))) {
             boolean changed = $composer2.changedInstance(colorScheme);
-            Object it = $composer2.rememberedValue();
-            if (changed || it == se2.a) {
-                Object value = new TooltipLauncherKt$TooltipLauncher$1$1(colorScheme, null);
-                $composer2.updateRememberedValue(value);
-                it = value;
-            }
-            ff3.e($composer2, (c56) it, holder);
+            c56 it = rememberEffect($composer2, changed,
+                    () -> new TooltipLauncherKt$TooltipLauncher$1$1(colorScheme, null));
+            ff3.e($composer2, it, holder);
         } else {
             $composer2.skipToGroupEnd();
         }
